Adding several people from the same organization through the add-contact wizard is tedious. "Create and continue" returns to the search step with every field blanked, so organization, department, full postal address and chosen categories have to be typed again for each colleague. Users should be able to ask, with a `keepOrganization` request parameter, that these shared values be kept for the next contact. Personal details such as name, first name, email, phones, salutation and job title must still be cleared. Without the option, behaviour stays exactly as it is today.

When a contact is saved with the create-and-continue operation, `performCreate` sets a confirmation message, moves `formStep` back to `STEP_CHECK`, calls `clearFields()` and returns false so the form stays open. `clearFields()` blanks everything: salutation, name, first name, organization, department, job title, email, phone, mobile, the address fields, and finally `setCids(null)`. That also resets `catSet`, because `setCids` always resolves the ids into categories.

The wizard is built for entering many contacts in a row, and that is exactly when contacts tend to come from the same place. The organization, department, street, postal code, PO box, locality, region, country and categories describe the organization, not the person. Clearing them every time makes the loop much less useful than it could be.

The plumbing that carries values from one post to the next already works in my favour. On `STEP_CHECK`, `getFormStepHiddenFields` writes every field except name and email as a hidden input, including organization, the address fields and `cids`. Because create-and-continue lands on `STEP_CHECK`, anything `clearFields()` leaves in place is written back into the form and survives the search step. It then survives the propositions step too, and reaches `STEP_INFO`, where the form probably shows it in the visible inputs. So the whole feature comes down to deciding what `clearFields()` blanks, plus one flag that has to travel with the other hidden values.

I add a private boolean `keepOrganization` with a public `setKeepOrganization(boolean)` setter, following the shape of `setAddToMyContacts`. I also add an `isKeepOrganization()` getter so the form can render the box as checked. The request parameter is the only name users have to know. In the hidden fields I write `keepOrganization` in the same block as `addToMyContacts`, the block guarded by `formStep != STEP_INFO`, using the boolean `getHiddenField` overload that is already used there. That means the flag behaves like `addToMyContacts`: on `STEP_INFO` it is not written as a hidden value, so the form has to offer it as a visible checkbox there. That is probably where the account options are shown anyway. If it were also written as a hidden input on that step, the form would post the value twice.

`clearFields()` is split in two. It keeps blanking the personal fields (salutation, name, first name, job title, email, phone and mobile) and then calls a new private `clearOrganizationFields()` only when `keepOrganization` is false. That method blanks organization, department, street, postal code, PO box, locality, region and country, and calls `setCids(null)`. Calling `setCids(null)` rather than assigning `cids` directly keeps the invariant stated on the fields, that `catSet` always follows the latest `cids`. When the organization is kept, neither is touched, so both still describe the previous contact's selection. I place phone with the personal fields: a direct line or mobile belongs to one person, and keeping it would quietly give the next contact someone else's number.

I considered a more general mechanism, such as a list of field names to keep, but nothing in this handler suggests that kind of configurability. The one real use case is "same organization", and a single checkbox is what a user would look for. I also considered reusing `addToMyContacts`, but the two choices are unrelated: one is about the connection, the other about retyping.

Two comments describe the old behaviour and have to be mended. The class header says create-and-continue loops back to an empty search step. The comment in `performCreate` says the fields are cleared. Both now mention that organization, address and categories stay when the option is set. The javadoc of `clearFields()` is rewritten to say that only personal fields are always blanked.

Edge cases. If `keepOrganization` is posted without create-and-continue, nothing changes, because `clearFields()` is only reached on that path and a plain create returns true and finishes. With the flag false or absent, every field is blanked exactly as before, in the same calls, so existing behaviour and the existing tests are unaffected. The search on `STEP_CHECK` still uses only `name` and `email`, which are always cleared, so kept organization data never narrows the next search. `addToMyContacts` is still not reset, as today.

As an example, take a contact created with name "Martin", organization "Sales", locality "Lyon" and one category id, posted with create-and-continue. Today the next search step has an empty name, an empty organization, an empty locality and `catSet` null. With `keepOrganization` true, the name and email are empty, but organization "Sales", locality "Lyon" and the category id are still in the handler. They are written as hidden fields on `STEP_CHECK`, and `getCategorySet()` still returns the same one category. With `keepOrganization` false, the result is identical to today's.

A test should post create-and-continue with `keepOrganization` set to true and an organization and category, then check that the handler is back on `STEP_CHECK`. It should check that `getAvailableOrganization()` still returns the organization, that the name and email are empty, and that `getCategorySet()` is unchanged. A second case without the flag should show everything blanked. The existing assertions about `STEP_INFO`, `STEP_PROPOSITIONS` and `getContactSet()` go through `performNext` or a plain create and are untouched.

@@ -5,7 +5,8 @@
  * in the order cancel, previous, next, create. The account form is validated as the channel's
  * default admin while the real member is kept aside. After creation, that real member files the
  * chosen categories and, on request, is connected to the new contact. A create-and-continue
- * operation loops back to an empty search step.
+ * operation loops back to an empty search step, or, when the organization is to be kept, to a
+ * search step that still holds the organization, address and categories of the previous contact.
  */
 package com.daldator.jcmsplugin.esn;
 
@@ -56,6 +57,13 @@
    * When true, performCreate connects the real logged member to the created contact.
    */
   private boolean addToMyContacts;
+
+  /**
+   * When true, a create-and-continue keeps the organization, department, address and categories of
+   * the contact just created, so several people of the same organization are entered one after
+   * another without typing them again.
+   */
+  private boolean keepOrganization;
 
   private boolean             opCreateAndContinue;
   /**
@@ -264,7 +272,8 @@
 
     if(opCreateAndContinue) {
       // A confirmation naming the new contact is set, the wizard returns to the search step with
-      // cleared fields, and false keeps the form open for the next contact.
+      // cleared fields (organization, address and categories stay when keepOrganization is set),
+      // and false keeps the form open for the next contact.
       setInfoMsg(glp("jcmsplugin.esn.add-contact.lbl.contact-added", target.getFullName()));
 
       formStep = STEP_CHECK;
@@ -278,19 +287,30 @@
   }
 
   /**
-   * Blanks the profile fields of this form and the category selection so the next contact starts
-   * empty.
+   * Blanks the personal fields of this form so the next contact starts empty. Unless the
+   * organization is to be kept, the organization, address and category fields are blanked too.
    */
   private void clearFields() {
     setSalutation("");
     setName("");
     setFirstName("");
-    setOrganization("");
-    setDepartment("");
     setJobTitle("");
     setEmail("");
     setPhone("");
     setMobile("");
+
+    if(!keepOrganization) {
+      clearOrganizationFields();
+    }
+  }
+
+  /**
+   * Blanks the fields shared by people of the same organization: organization, department,
+   * address and the category selection.
+   */
+  private void clearOrganizationFields() {
+    setOrganization("");
+    setDepartment("");
     setStreet("");
     setPostalCode("");
     setPoBox("");
@@ -337,6 +357,7 @@
       sb.append(getHiddenField("country", getAvailableCountry()));
 
       sb.append(getHiddenField("addToMyContacts",      addToMyContacts));
+      sb.append(getHiddenField("keepOrganization",     keepOrganization));
     }
 
     if(formStep != STEP_EXPERTISE) {
@@ -352,6 +373,14 @@
 
   public void setAddToMyContacts(boolean value) {
     addToMyContacts = value;
+  }
+
+  public void setKeepOrganization(boolean value) {
+    keepOrganization = value;
+  }
+
+  public boolean isKeepOrganization() {
+    return keepOrganization;
   }
 
   // *****************************************************************
